When a merchant picks more house photos than the 30-photo limit still allows, the surplus ones silently replace photos already in the grid, and nothing on screen says so. Photos that fit should be added in the order they were picked, photos already there should stay, and the user should see a short message giving the limit and how many picked photos were left out.

The handler relies on the photo list ending with an empty slot. For every picked item it runs `housePhotoMap.remove(housePhotoMap.size() - 1)` and then adds the new entry, and a fresh slot follows only while the list has fewer than 30 entries. Once the list holds 30 real photos there is no slot left, yet the next item still removes the last entry, which is now a photo. The file's opening comment says the byte data and the path are recorded for each item too, so those two lists keep growing while the photo list stays at 30, and the index alignment that deletion depends on is lost.

Take 28 photos plus the slot, with a, b, c and d picked. At present a and b fill the last two places, c then replaces b, and d replaces c. The grid shows the 28 old photos, a and d, while the other two lists have gained four entries each. With the new lines the trailing slot is not counted, so `photoCount` is 28 and `freePlaces` is 2. Only a and b go through, and the message reads "Only 30 photos can be added. Photos left out: 2". With 30 photos and no slot, `freePlaces` is 0, so nothing changes in the grid and the message reports the whole selection.

I could put a check inside the loop and break out when the list is full. The work is split by `switch (mode)`, though, and callers use both mode 0 and mode 1, so the check and the message would have to be written twice. Cutting the selection before the switch covers both modes in one place and gives the left-out count straight away. I cut into a new list, so the list the picker handed over is not altered, and I leave the `processSelectedMedia` call where it is, receiving the full selection as it does today. The picker may have its own maximum, which still has to be checked, but this handler should not depend on that.

The delicate case is a list of exactly 30 entries, which may be 30 photos or 29 photos plus the slot. Size alone cannot tell them apart, so I look at the URI of the last entry: picked photos carry their path there, and a missing or empty value is taken as the slot. If a previously saved photo can arrive without a URI, it would still be replaced as it is now, so that is worth checking. An empty photo list simply gives 30 free places. The count never goes below zero, so a list that is somehow longer than the limit cannot break the `subList` call.

A test should pin down the 28-photo example, 29 photos plus the slot with one pick (accepted, no message), and 30 photos with one pick (the last photo stays, message shows 1). It should also compare the sizes of the recorded lists before and after, and run in both modes. The wording is plain English in the code; if the screen's other texts are translated, it probably belongs with them later.

@@ -4,10 +4,13 @@
  * getAvailablePath, compresses it into unusedList, records the path in sheetItems and swaps the
  * trailing slot for an entry whose URI is that path, keeping the three lists index-aligned for
  * HouseAddPhotoCallback.onDelete. Both mode branches run identical steps.
+ * Items that no longer fit under the limit of 30 photos are left out of all three lists, and a
+ * toast tells the user how many there were.
  */
 package app.listeners3;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.activity.merchant.MerchantApplyProdHouseAddActivity;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -39,6 +42,24 @@
 		// Despite the name, this is productPhotos.
 		List<Map<String, Object>> housePhotoMap = activity.productPhotos;
 		MerchantApplyProdHouseAddActivity.processSelectedMedia(activity, resultList);
+		// The trailing slot carries no URI and does not count as a photo: [p1, slot] leaves 29
+		// free places, 29 photos plus the slot leave 1 and 30 photos leave none.
+		int photoCount = housePhotoMap.size();
+		if (photoCount > 0) {
+			Object lastUri = housePhotoMap.get(photoCount - 1).get("URI");
+			if (lastUri == null || "".equals(lastUri)) {
+				photoCount--;
+			}
+		}
+		int freePlaces = Math.max(0, 30 - photoCount);
+		if (resultList.size() > freePlaces) {
+			int leftOut = resultList.size() - freePlaces;
+			// Copied, so that the picker's own list keeps all of its items.
+			resultList = new ArrayList<>(resultList.subList(0, freePlaces));
+			Toast.makeText(activity,
+					"Only 30 photos can be added. Photos left out: " + leftOut,
+					Toast.LENGTH_LONG).show();
+		}
         switch (mode) {
             case 0:
                 for (LocalMedia localMedia : resultList) {
@@ -54,7 +75,8 @@
                     // Precondition: the list is non-empty and ends with the empty slot, which is
                     // dropped before the photo goes in; on an empty list remove(-1) throws.
                     // Example: [p1, slot] becomes [p1, p2, slot] since 2 < 30, while 29 photos
-                    // plus the slot become 30 photos and no slot.
+                    // plus the slot become 30 photos and no slot. The selection was cut to the
+                    // free places above, so a full list never gets here and loses no photo.
                     housePhotoMap.remove(housePhotoMap.size() - 1);
                     housePhotoMap.add(imageInfoMap);
                     if (housePhotoMap.size() < 30) {
